The composable branches of VoiceVariantLambda each open their layout nodes by hand. The same sequence appears four times: three times for the voice test phrase card (column, row and chip flow) and once for the catalog item column. It opens the group, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals and key hash. Any fix to that sequence has to be repeated in every copy, and kind 3 is very hard to read or extend. I want node opening expressed once and shared by these branches. What gets composed must stay exactly the same.

Today, kind 3 lays out a phrase card as three nested layout nodes: a column around everything, a full-width row for the title and caption, and a flow row for the chips. The default branch lays out a single column for a catalog item. Every one of these nodes is opened the same way, and the code says so four times over.

The sequence starts with startReplaceableGroup(-1323940314). It then reads the compound key hash and the current composition local map, and turns the node's modifier into content with LayoutKt.modifierMaterializerOf. If the applier check fails, it calls invalidApplier and throws. Otherwise it calls startNode and then createNode with the ComposeUiNode constructor while inserting, or useNode when not. It hands the measure policy and the locals to q0.p_2.a0 with the matching ComposeUiNode setters. It calls e_2.s only when inserting or when the remembered value differs from the hash, and it ends with e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585).

The only things that change between copies are the measure policy, the modifier, and where the applier result comes from. Each copy differs in small incidental ways. The first copy in kind 3 fetches the constructor and the three setters into locals that the row and flow copies then borrow. The default branch fetches the setters inline. Only the first kind 3 copy carries the comment explaining the hash condition. A reader has to diff the four blocks by eye to confirm they really do the same thing, and a future correction would have to be made four times.

I want one private static method that takes the composer, the measure policy, the modifier and the applier result, and performs the whole sequence from the -1323940314 group through e_2.t. The outer replaceable group (-483455358, 693286680 or 1098475987) and the construction of the measure policy stay at the call sites, because those genuinely differ between a column, a row and a flow row. That split keeps each call site's intent visible: what kind of layout, with what arrangement, under which modifier.

I pass the applier result in as a boolean rather than letting the helper evaluate composer.getApplier() itself. Kind 3 deliberately evaluates the check once into validApplier and reuses it before each of its three nodes, and its comment says so. With a boolean parameter, that comment stays true word for word. The default branch evaluates it inline at the call. The helper does exactly what the old blocks did with the result: a false value leads to invalidApplier and throw null after the group has been opened and before startNode. That is the same point at which the old copies failed.

I considered a helper that also opens the outer group and takes the group key as a parameter. I rejected it because the measure policy must be built between the outer group and the inner one, by a0.v_2.a, a0.f0_2.a or FlowLayoutKt.rowMeasurementHelper. Folding that in would need a callback or another parameter per layout kind, which is more machinery than the duplication it removes.

I also looked at the matching close calls, e_2.v(composer, false, false, true, false). Their placement is tangled with the replaceable groups for the caption, summary and chips, so they stay where they are.

A few things move slightly in time without changing what is observed. In kind 3, validApplier is now computed just before the -1323940314 group rather than just after the modifier is materialized. In the default branch, the instanceof check runs as an argument before the helper opens the group. Both are plain reads of the applier, with nothing between them that can change it. ComposeUiNode.Companion.getConstructor() and the three setter getters are now fetched once per node instead of once per branch. They are companion getters, so every fetch yields the same functions. The order of composer calls — startReplaceableGroup, getCompoundKeyHash, getCurrentCompositionLocalMap, startNode, createNode or useNode, the two q0.p_2.a0 calls, the conditional e_2.s, and e_2.t — is identical to each old copy.

As an example, take the first composition of a VoiceTestPhrase card with flag true. Under the present lines, the composer sees three startNode calls, each followed by createNode, because getInserting() is true. e_2.s runs for columnHash, rowHash and flowHash in turn. Under the new lines, the three helper calls make the same three startNode and createNode pairs and the same three e_2.s calls, with the same hashes read at the same nesting depths. On a recomposition where the remembered value equals the hash, both versions call useNode and skip e_2.s for that node.

Now take a composer whose applier is not an Applier. Today, kind 3 enters the -1323940314 group for the column and then hits invalidApplier. The default branch does the same. With the helper, both branches enter that group and then hit invalidApplier from inside the helper, so the failure surfaces at the same point.

The callers are unaffected. ExecutorKeysContent builds a kind 0 lambda, which has no layout nodes, and VoiceTestsScreenKt builds the kind 3 card through the first constructor. Neither constructor nor the fields change, and invoke keeps its signature and return values: Unit for the composable kinds, Boolean.TRUE for kinds 1 and 2. No new imports are needed, since MeasurePolicy, Modifier, Composer, CompositionLocalMap, Function0, Function2, Function3, LayoutKt, ComposablesKt and Intrinsics are already imported.

Several comments need attention. The comment describing startNode, node reuse and the handoff to q0.p_2.a0 and e_2.s moves onto the helper, as does the note on when e_2.s runs. The kind 3 comment about the single applier check remains accurate. No comment elsewhere refers to the removed locals.

A test should compose a phrase card on first insertion and check that three layout nodes are created, nested column, row and flow. It should do the same for a CatalogItem with flag false and expect one column node. It should then recompose both unchanged and check that the nodes are reused rather than recreated. Finally, a composer with a foreign applier should still end in invalidApplier for both branches. Those checks pin the behaviour the four old copies shared and would catch any drift in the helper.

@@ -132,6 +132,40 @@
         this.flag = z;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Opens one layout node inside the caller's outer group: the -1323940314 group, then
+     * startNode, a node created only while inserting and reused on later compositions, and the
+     * measure policy, composition locals and key hash handed to q0.p_2.a0 and e_2.s with the
+     * matching ComposeUiNode setters. validApplier is the caller's applier check; a false value
+     * ends in invalidApplier after the group is opened and before the node is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean validApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // e_2.s runs only when inserting or when the remembered value differs from the current
+        // compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            e_2.s(compoundHash, composer, compoundHash, setKeyHash);
+        }
+        e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
     }
 
     @Override
@@ -194,65 +228,18 @@
                     composer.startReplaceableGroup(-483455358);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy columnPolicy = a0.v_2.a(top, Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(cardModifier);
                     // The applier check runs once and its result is reused before each of the
                     // three nodes in this branch, each of which ends in invalidApplier when it
                     // fails.
                     boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startNode comes first; a node is then created only while inserting and
-                    // reused on later compositions, and the measure policy, composition locals and
-                    // key hash go to q0.p_2.a0 and e_2.s with the matching ComposeUiNode setters.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    q0.p_2.a0(columnPolicy, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    q0.p_2.a0(columnLocals, composer, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // e_2.s runs only when inserting or when the remembered value differs from the
-                    // current compound key hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        e_2.s(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    e_2.t(0, columnContent, q0.t0_2.a(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, cardModifier, validApplier);
                     // Inside the outer node, a full-width row with vertically centered children
                     // holds the title and, when flag is set, the caption.
                     Modifier rowModifier = SizeKt.fillMaxWidth(root, 1.0F);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = a0.f0_2.a(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(rowPolicy, composer, setPolicy);
-                    q0.p_2.a0(rowLocals, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        e_2.s(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    e_2.t(0, rowContent, q0.t0_2.a(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier, validApplier);
                     VoiceTestPhrase phrase = (VoiceTestPhrase) targetValue;
                     // The title is phrase.phrase between a fixed opening and closing character.
                     String title = "\u00ab" + phrase.phrase + "\u00bb";
@@ -321,26 +308,7 @@
                     // children are spaced by spacedArrangement along the row and placed with top
                     // arrangement across it.
                     MeasurePolicy flowPolicy = FlowLayoutKt.rowMeasurementHelper(spacedArrangement, top, Integer.MAX_VALUE, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int flowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap flowLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 flowContent = LayoutKt.modifierMaterializerOf(chipsModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(flowPolicy, composer, setPolicy);
-                    q0.p_2.a0(flowLocals, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), flowHash)) {
-                        e_2.s(flowHash, composer, flowHash, setKeyHash);
-                    }
-                    e_2.t(0, flowContent, q0.t0_2.a(composer), composer, 2058660585);
+                    startLayoutNode(composer, flowPolicy, chipsModifier, validApplier);
                     FlowRowScopeInstance flowScope = FlowRowScopeInstance.INSTANCE;
                     // Chips follow in a fixed order: the action chip, one chip per tag, then one
                     // per source; only the action chip passes true as its second argument.
@@ -380,28 +348,7 @@
                     // title and the optional list, using the plain root modifier.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = a0.v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(modifierRoot);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(columnLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        e_2.s(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    e_2.t(0, columnContent, q0.t0_2.a(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, modifierRoot, composer.getApplier() instanceof Applier);
                     // target must be a CatalogItem; its title is drawn in bodyMedium with
                     // Color2.textColor.
                     String title = ((CatalogItem) targetValue).title;
